The watch totals record keeps distance and calorie 1000 times larger than their ordinary values, but only a comment says so. Every caller has to remember the factor and multiply or divide by hand, and forgetting it gives a total that is wrong by a thousand without any error. Let callers read and set both values in ordinary units directly on the record, with the factor kept in one place. The existing getters and setters must keep returning and accepting the enlarged values, and what is stored in the database must not change.

The class comment says that distance and calorie are kept 1000 times larger, and that sentence is all the support a caller gets. The plain accessors move the raw float in and out, so nothing in a name or a type tells a reader that the number from getCalorie is not the number to show on a screen. The convention is real and it matters, but the class that owns it leaves the arithmetic to everybody else.

The factor has already spread. HomeContract divides getDistance() by 1000F when it builds a total, and UTESdk multiplies stepInfo.calories by 1000f before calling setCalorie. Each of those is correct, but each repeats the literal, and new code on either side has to repeat it again. A missed conversion compiles and runs, and simply yields a figure a thousand times too large or too small. That is the gap I want to close: the entity should offer the converted view itself.

I add a second pair of accessors for each of the two values, getUnscaledDistance and setUnscaledDistance, and the same for calorie. They work on the existing fields, so there is still one stored number per quantity and the two views cannot drift apart. The obvious alternative is to make getDistance and setDistance convert, but WatchTotalEntityDao binds getCalorie() straight into the statement and feeds setDistance from the cursor. Converting there would alter what lands in the table and misread rows that are already saved, and HomeContract would then divide twice. Extra fields holding ordinary values are no better, because greenDAO treats ordinary entity fields as columns and that would be a schema change.

The factor goes into one private constant, SCALE, typed as float. The type is deliberate: the fields are floats, and callers already use float literals, so the new accessors do the same arithmetic as the hand-written conversions. The constant is static, which greenDAO should leave out of the persisted properties, since it belongs to the class and not to a row; the first build after the change is the moment to confirm that the generated table definition is untouched. Keeping it private avoids inviting callers to carry on doing the sum themselves.

Take a stored distance of 5230. Today getDistance gives 5230.0, and a caller has to know to divide to reach 5.23; with the new accessor, getUnscaledDistance gives 5.23 directly while getDistance still gives 5230.0. In the other direction, a source that reports 312 calories has to pass 312 * 1000f to setCalorie today. With setUnscaledCalorie(312) the field holds 312000.0, the same value that setCalorie(312 * 1000f) leaves there, so rows written either way are interchangeable.

The edge cases are mild. An untouched entity has zero in both fields, and zero divided by the factor is still zero, so an empty record reads sensibly through either view. Float rounding means that setting an ordinary value and reading it back may differ in the last digit for some inputs. That is inherent in storing the enlarged float and already applies to callers doing the conversion by hand, so I do not add any rounding, which would make the two routes disagree.

Two comments need attention. The header states that the class has only fields, constructors, getters and setters with no logic of its own, and that stops being true once it converts values, so I reword it. The class comment keeps its statement about the factor and gains a pointer to the unscaled accessors, because that is where somebody who has just learned about the factor needs to look next. I leave the existing callers alone: their arithmetic stays right, and they can move over whenever they are next touched.

A test should pin the relation between the two views and not just a round trip, since a round trip would pass with any factor. Setting 5230 through setDistance and expecting about 5.23 from the unscaled getter, then setting 312 through the unscaled calorie setter and expecting 312000 from getCalorie, fixes the factor and its direction for each. It should compare floats with a small tolerance, and also check that setting one quantity leaves the other alone, since the two pairs are near copies and a swapped field would be the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Plain greenDAO entity for a watch totals record: a timestamp, steps, distance, calorie, average
- * heart rate, deep and light sleep, plus the firm, name and MAC of the device. It has only fields,
- * two constructors and getters and setters, with no logic of its own.
+ * heart rate, deep and light sleep, plus the firm, name and MAC of the device. It has fields, two
+ * constructors and getters and setters; its only logic is converting distance and calorie between
+ * their stored and ordinary values.
  */
 package com.lw.commonsdk.gen;
 
@@ -9,10 +10,17 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * The watch's running totals of a day; distance and calorie are kept 1000 times larger.
+ * The watch's running totals of a day; distance and calorie are kept 1000 times larger. Use the
+ * unscaled getters and setters to work with their ordinary values.
  */
 @Entity
 public class WatchTotalEntity {
+
+    /**
+     * How many times larger than their ordinary values distance and calorie are kept. Saved rows
+     * rely on it, so it must not change.
+     */
+    private static final float SCALE = 1000F;
 
     /**
      * autoincrement = true makes greenDAO declare the key column AUTOINCREMENT, so SQLite never
@@ -92,12 +100,41 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in ordinary units, that is, the stored value divided by the scale.
+     */
+    public float getUnscaledDistance() {
+        return distance / SCALE;
+    }
+
+    /**
+     * Takes a distance in ordinary units and stores it enlarged, as {@link #setDistance} expects.
+     */
+    public void setUnscaledDistance(float unscaledDistance) {
+        this.distance = unscaledDistance * SCALE;
+    }
+
     public float getCalorie() {
         return calorie;
     }
 
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * The calorie total in ordinary units, that is, the stored value divided by the scale.
+     */
+    public float getUnscaledCalorie() {
+        return calorie / SCALE;
+    }
+
+    /**
+     * Takes a calorie total in ordinary units and stores it enlarged, as {@link #setCalorie}
+     * expects.
+     */
+    public void setUnscaledCalorie(float unscaledCalorie) {
+        this.calorie = unscaledCalorie * SCALE;
     }
 
     public int getAvgHeartRate() {
